Rows in the settings-style lists can only get an icon if the caller first loads a Drawable and puts it under "photo". Callers that just know a drawable resource id have to resolve it themselves, and an id put straight into the map is silently ignored. The adapter should also accept an Integer drawable resource id under "photo" and show it as the row's left icon.

Today bindView reads "photo" from the item map and acts on it only when it is a Drawable. It then passes it to setPhoto, which calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null elsewhere. Anything else under "photo" is skipped without touching the view, and the doc comment above bindView says exactly that. So a caller building items for a static menu has to turn each icon id into a Drawable first. That means going through the Context resources, which is exactly the boilerplate an adapter like this should absorb. Putting something like R.drawable.some_icon into the map compiles, because the map holds Object, but the icon never appears and nothing fails.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four int resource ids and resolves them itself, with 0 meaning "no drawable". I will use that rather than resolving the id through the context field. That avoids the deprecated single-argument getDrawable and any theme handling, and it keeps the new path a one-liner beside setPhoto. I will put it in its own protected method next to setPhoto, so subclasses that override bindView, as PhotoListAdapter does, can reuse it the same way they reuse setPhoto today. setPhoto itself stays unchanged, because PhotoListAdapter calls it with a Drawable.

In bindView I read the "photo" entry once into a local and branch on its type: Drawable goes to setPhoto, Integer goes to the new resource method, and anything else, including null, falls through untouched. The instanceof checks already reject null, so the separate null test goes away without changing behaviour. The "value" handling is left as it is. Both the file header and the bindView comment describe "photo" as Drawable-only, so both need rewording to mention the Integer case.

Some edge cases. An Integer of 0 now clears the left drawable instead of being skipped. That follows the platform meaning of 0 and gives callers an explicit way to say "no icon", so I will document it on the new method. An Integer that is not a valid drawable id makes the TextView throw Resources.NotFoundException during binding. I accept this, because it points at a wrong id instead of hiding it. A Long or other number under "photo" is still ignored, as before. PhotoListAdapter overrides bindView, so it gains the Integer path only if it calls super or the new method itself. Its current behaviour does not change.

Take an item with "value" = "Sound" and "photo" = Integer 2131165200 (a valid drawable id). Under the present lines the text reads "Sound" and the compound drawables stay whatever the recycled view had. Under the new lines the text reads "Sound" and that resource appears on the left. An item with "photo" set to a Drawable behaves identically before and after. A test should cover the Drawable, valid Integer, Integer 0 and String cases, and check that only the last leaves the compound drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows LinkedHashMap items in cell_single rows. The "value" entry becomes the text, and a
- * Drawable under "photo" becomes the left compound drawable. getView only handles view reuse and
- * delegates all filling to the protected bindView, which subclasses override. setPhoto and
- * CellHolder are protected so that overrides can reuse them.
+ * Drawable or an Integer drawable resource id under "photo" becomes the left compound drawable.
+ * getView only handles view reuse and delegates all filling to the protected bindView, which
+ * subclasses override. setPhoto, setPhotoResource and CellHolder are protected so that overrides
+ * can reuse them.
  */
 package com.obnomex.sparks.adapters;
 
@@ -40,8 +41,17 @@
     }
 
     /**
-     * Absent or null keys, and a "photo" that is not a Drawable, are skipped without touching the
-     * view. "value" is shown through toString(), so any object type works.
+     * Same as setPhoto but takes a drawable resource id, which the TextView resolves itself. An id
+     * of 0 removes the left drawable.
+     */
+    protected void setPhotoResource(CellHolder holder, int photoResId) {
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(photoResId, 0, 0, 0);
+    }
+
+    /**
+     * Absent or null keys, and a "photo" that is neither a Drawable nor an Integer resource id, are
+     * skipped without touching the view. "value" is shown through toString(), so any object type
+     * works.
      */
     protected void bindView(CellHolder holder, LinkedHashMap<String, Object> item, int position) {
         if (item != null) {
@@ -50,11 +60,11 @@
                 holder.textView.setText(value);
             }
 
-            if (item.get("photo") != null) {
-                if (item.get("photo") instanceof Drawable) {
-                    Drawable photo = (Drawable) item.get("photo");
-                    setPhoto(holder, photo);
-                }
+            Object photo = item.get("photo");
+            if (photo instanceof Drawable) {
+                setPhoto(holder, (Drawable) photo);
+            } else if (photo instanceof Integer) {
+                setPhotoResource(holder, (Integer) photo);
             }
         }
     }
